In the order detail screen, the customer's phone number is shown as plain text under the order information. It cannot be tapped. The team members' phone numbers, by contrast, can be dialled from their rows after a confirmation. Staff who need to reach the customer must copy or retype the number by hand.

Tapping the customer phone number should ask for the same confirmation as the member dial icon and then open the dialer with the number filled in. When the order has no customer phone, the text should not react to taps. Member dialling should behave exactly as it does now.

Today `bindOrderDetail` puts `data.getCustomerPhone()` into `tvOrderContract` and does nothing else with it. The only dialling path on the screen is `onMemberChildClick`. It reacts to taps on `R.id.ivDial` in a member row. It returns early when the member's phone is empty. Otherwise it calls `showDialog` with the text "电话:" plus the number and a listener that calls `dialPhone`. So the screen already has everything needed to call someone, but the one number staff most likely want, the customer's, is not connected to it.

The confirmation-then-dial sequence should exist once, not be copied. I will move the empty check and the `showDialog` call out of `onMemberChildClick` into a small private helper that takes only the phone string. `onMemberChildClick` keeps its `ivDial` check and hands the row's phone to that helper. A new `onCustomerPhoneClick(result, v)` does the same with `result.getCustomerPhone()`. It sits next to the other click handlers, which follow the same `(result, v)` shape. Member dialling therefore keeps the same guard, dialog text and `dialPhone` call. It just reaches them through one shared place.

I prefer this to opening the dialer straight from the customer phone tap. `dialPhone` only fills in the number via ACTION_DIAL, so a direct call would be harmless. But the member rows deliberately ask first, and two different behaviours for phone numbers on the same screen would be confusing. Reusing `showDialog` the way it is already called keeps the behaviour consistent. That method is probably inherited from the base activity.

In `bindOrderDetail`, the listener is attached only when the phone is non-empty. This follows the other sections, which decide visibility or behaviour from `StringUtils.isEmpty`. When the phone is empty, I set the listener to null and also call `setClickable(false)`. The clear matters because `showOrderDetail` could run again for the same views, for example after a reload. Setting a listener makes a view clickable, so clearing the listener alone could leave a pressed-state effect on a text that does nothing. The lambda captures the bound `data`, like the contract and 3D preview listeners already do, so a tap always acts on the response that was bound last.

Edge cases: an empty or null customer phone installs no listener at all. The helper's own empty check is therefore a second line of defence for this path and the only one for members, exactly as before. A phone string with spaces or dashes is passed through unchanged into "tel:%s", which is already how member numbers are handled.

Take a customer phone of "13800000000". With the current lines, tapping the text does nothing. With the new lines, the tap calls `showDialog` with "电话:13800000000", and confirming calls `dialPhone`, which opens the dialer on "tel:13800000000". Now take an order with an empty customer phone and a project manager phone of "13900000000". The customer text stays inert in both cases. Tapping the manager's dial icon produces "电话:13900000000" before and after the change.

Besides the binding and the new handler, the doc comment on `onMemberChildClick` describes the dialog handling inline and would become inaccurate. It moves to the helper. The class comment gains a sentence about the tappable customer phone. No caller-visible names change. `onBackClick` and the injected fields stay untouched, and the view binding and component injection keep working.

A test should pin down three things. A non-empty customer phone makes `tvOrderContract` clickable and leads to the dialog with the "电话:" text. An empty phone leaves it unclickable, including after an earlier bind with a number. Member dial icons still skip members without a phone and show the same dialog for the others.

@@ -5,7 +5,8 @@
  * showOrderDetail and is spread over the views by bindOrderDetail and its helpers. Comma-separated
  * image and attachment strings are split into lists for grid or linear RecyclerViews, and several
  * sections are hidden when their value is empty. Contract PDFs open through an ACTION_VIEW intent,
- * while the 3D design link opens the in-app preview route.
+ * while the 3D design link opens the in-app preview route. The customer phone number can be tapped
+ * to dial it, with the same confirmation as the dial icon in a team member row.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.gm;
 
@@ -202,6 +203,16 @@
         tvOrderNo.setText(data.getProjectOrderNum());
         tvOrderCustomerName.setText(data.getCustomerName());
         tvOrderContract.setText(data.getCustomerPhone());
+        // The customer phone dials after a confirmation, like the member dial icon. Without a
+        // number the text stays inert, also when a previous bind had attached a listener.
+        if (StringUtils.isEmpty(data.getCustomerPhone())) {
+            tvOrderContract.setOnClickListener(null);
+            tvOrderContract.setClickable(false);
+        } else {
+            tvOrderContract.setOnClickListener(v -> {
+                onCustomerPhoneClick(data, v);
+            });
+        }
         // Amounts are printed as returned with a yuan sign in front, so an amount of 1200 shows as
         // ¥1200.
         tvOrderAmount.setText(String.format("¥%s", data.getOrderAmount()));
@@ -316,6 +327,10 @@
         startActivity(intent);
     }
 
+    private void onCustomerPhoneClick(GMOrderDetailResult result, View v) {
+        confirmDial(result.getCustomerPhone());
+    }
+
     private void onDesignSketchClick(GMOrderDetailResult result, View v) {
         openUrl(result.getDesignSketchUrl(), true);
     }
@@ -329,19 +344,25 @@
     }
 
     /**
-     * Reacts only to the dial icon in a member row, and does nothing for members with no phone.
-     * Otherwise it passes showDialog the number text and a listener that opens the dialer.
+     * Reacts only to the dial icon in a member row and hands that member's phone to confirmDial.
      */
     private void onMemberChildClick(GMProjectMemberAdapter appointmentAdapter, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivDial) {
-            String phone = appointmentAdapter.getItem(position).getPhone();
-            if (StringUtils.isEmpty(phone)) {
-                return;
-            }
-            showDialog(this, String.format("电话:%s", phone), v -> {
-                dialPhone(phone, v);
-            });
-        }
+            confirmDial(appointmentAdapter.getItem(position).getPhone());
+        }
+    }
+
+    /**
+     * Does nothing for an empty number. Otherwise it passes showDialog the number text and a
+     * listener that opens the dialer.
+     */
+    private void confirmDial(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        showDialog(this, String.format("电话:%s", phone), v -> {
+            dialPhone(phone, v);
+        });
     }
 
     /**
